This database test screen holds a dozen scenarios: messages, the send-plus-conversation transaction, sending records, conversations, friend groups, friends, strangers, chat groups, group members, system messages, dynamic notices and dynamics. onCreate hard-wires only the message scenario, so reaching any other means editing the source. One exception thrown mid-scenario would also take the whole activity down. Scenarios should be selectable at launch through a comma-separated "scenarios" intent extra, for example from adb, with "all" running every one. Each failure should be contained and counted so the rest still run. Without the extra, behaviour stays as today.

Today onCreate calls init and then testMsgDb, and nothing else. The other scenario entry points (testTransaction, testSending, testRecent, testFriendGroup, testStranger, testChatGroup, testChatGroupMember, testSystemMsgs, testDynamic) are private methods that nothing calls, apart from testFriendGroup, whose only caller, testUserDb, is itself never called. To exercise any of them a maintainer has to change onCreate, rebuild and reinstall. That is the first gap. It sits in the file's own job as a harness for the storage managers, which can only exercise what it actually runs.

The second gap is resilience. The op methods report through LogUtils, but nothing stops an exception from escaping. An exception could come from the storage layer, or from a lookup that comes back null and is then dereferenced, which some of the op methods probably do. Once one escapes, onCreate throws and the activity dies, and any scenario queued after it never runs. A harness that runs several scenarios in a row needs each one isolated.

I also notice two scenarios that would not do much even if they were reachable. testFriends only assigns friendTbManager and calls initFriends, then stops. The friend op methods exist but are never invoked, so a "friends" scenario built on it would exercise nothing. Likewise testDynamic only adds and marks dynamic notices. addDynamicAndContent and searchDynamicAndContent, which cover dynamics with their contents, have no scenario of their own. I want both covered so that "all" really means all of the storage layer the file knows about.

My plan has three parts. The first is a name-to-scenario registry built once in onCreate after init. The second is a runner that takes the extra's value, resolves names against the registry, and runs each one inside a try/catch. The third fills out testFriends and adds a dynamics-content scenario. I keep the registry in a LinkedHashMap so that registration order is the order "all" runs in, and I can reason about shared state. With a plain HashMap that order would be arbitrary.

I make each registry entry an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and the project targets the support library, so the safest assumption is a language level where anonymous classes always compile. The diamond on new ArrayList<>() is already in use, so new LinkedHashMap<>() is fine. java.util.LinkedHashMap and java.util.Map need imports. Runnable is in java.lang.

For the extra I choose a single string read with getIntent().getStringExtra, split on commas and trimmed. A string array extra would be more typed, but it is awkward to pass from the command line. A comma-separated string works with a plain string extra. The key is a public constant, EXTRA_SCENARIOS, with the value "scenarios", so a launcher inside the app can name it too. The word "all" is a reserved name that expands to every registered key at that point in the list.

For the default, I have the runner fall back to the message scenario when the parsed list comes out empty. That covers the extra being absent, and also covers it holding only blanks or commas. A launch without the extra therefore runs the same steps onCreate runs now: init, then testMsgDb. I keep the existing comment about the ten drafts and the time-range and time-window queries, reworded so that it describes the default case.

Failure handling is where I have to be careful about scope. I catch RuntimeException, not Throwable. Storage errors and null dereferences are runtime exceptions. An Error such as running out of memory should still crash rather than be counted as a scenario failure. On a catch I log the scenario name and the exception, print the stack trace the way initMsgs already does for an interrupt, and move on. An unknown name is logged and counted as failed instead of being skipped silently, because a typo in the extra should show up in the summary. At the end a single summary line reports how many passed and failed, with the failed names.

Some examples. With no extra, names is null, so selected ends up as [msg], testMsgDb runs, and the summary reads "passed: 1 failed: 0 []" if nothing throws. Under the current lines the same launch runs testMsgDb and logs no summary. With the extra "friends, bogus", the split gives "friends" and " bogus", and trimming gives friends and bogus. testFriends runs, bogus is logged as unknown, and the summary shows passed 1, failed 1, [bogus]. With the extra ", ", both pieces trim to empty and are skipped, selected is empty, and the runner falls back to msg.

For testFriends I chain the operations in an order that keeps them meaningful. addOrUpdateFriends writes the three users in friendList, so a rerun updates rather than duplicates. getFriend then reads 16831 back, which that write has just stored. updateFriend1 changes index 1, user_yy274, and loadFriends lists what is stored. I leave deleteFriend out, so loadFriends still shows the updated row. For dynamics I add a method that calls addDynamicAndContent and then searchDynamicAndContent, so the search runs after rows exist. That mirrors how testDynamic orders its insert before the read update.

Shared state across scenarios is the main edge case with "all". initFriends builds a new list each call but reuses the same user objects. The friends scenario sets a signature on user_yy274, and the stranger scenario sets md5Info on user_yy273. Neither change breaks a later scenario. They only alter what later rows contain. The chat group member scenario calls initFriends itself, so it does not rely on the friends scenario having run. Every scenario relies on init, which onCreate still calls first; I reword its comment to say it precedes every scenario, not just testMsgDb. Repeating a name, or writing "all,msg", runs that scenario twice. I accept this rather than deduplicating, because repeated inserts are themselves a useful storage case.

Everything still runs synchronously on the main thread inside onCreate, exactly as testMsgDb does now. Moving work off the UI thread is a separate concern, and I am not taking it on here. The class header comment currently says nothing about selection. I extend it to describe the extra, the "all" name, the default and the per-scenario isolation, so it stays accurate.

To pin this down I would check four things: a launch without the extra logs the msg start and a one-pass summary; "all" starts every registered name in registration order; an unknown name lands in the failed list; and a scenario forced to throw is reported as failed while the one after it still starts.

@@ -5,7 +5,10 @@
  * user_yy272 and userMe; the message scenario builds its messages from those fields. Each testX
  * method assigns its manager field and fills its sample list before calling the small op methods,
  * which read both fields and so depend on that setup having run. Results are reported through
- * LogUtils rather than asserted.
+ * LogUtils rather than asserted. Which scenarios run is chosen at launch by the comma-separated
+ * "scenarios" intent extra, where "all" runs every registered scenario; without it only the message
+ * scenario runs. A scenario that throws is logged and counted as failed, and the ones after it still
+ * run, with a summary line at the end.
  */
 package ixvivex.com.kimsdk.apply;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvivex.com.kimsdk.R;
 import ixvivex.com.kimsdk.external.KimClient;
@@ -58,17 +63,81 @@
      */
     public static final String TAG = "DbActivity";
 
+    /**
+     * Intent extra holding a comma-separated list of scenario names to run in order, for example
+     * "msg,friends". The name "all" expands to every registered scenario.
+     */
+    public static final String EXTRA_SCENARIOS = "scenarios";
+
+    private static final String ALL_SCENARIOS = "all";
+
+    /** Runs when the extra is missing or names nothing: the message-table scenario alone. */
+    private static final String DEFAULT_SCENARIO = "msg";
+
+    /** Scenario names mapped to their entry points, in the order "all" runs them. */
+    private Map<String, Runnable> scenarios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db);
-        // Must precede testMsgDb: initMsgs reads userMe and userList, which init creates, and
-        // would otherwise meet null fields.
+        // Must precede every scenario: initMsgs, initRecent and initFriends read userMe, userList
+        // and the user fields, which init creates, and would otherwise meet null fields.
         init();
 
-        // Runs the message-table scenario: build ten drafts, insert them, then query the
-        // conversation's time range and a time window.
-        testMsgDb();
+        registerScenarios();
+        // Without the extra only the message-table scenario runs: build ten drafts, insert them,
+        // then query the conversation's time range and a time window.
+        runScenarios(getIntent().getStringExtra(EXTRA_SCENARIOS));
+    }
+
+    /**
+     * Runs the scenarios named in the comma-separated list, in the order given. Blank names are
+     * skipped; if nothing remains, the message scenario runs alone. A scenario that throws, or a
+     * name that is not registered, is logged and counted as failed, and the next one still runs.
+     */
+    private void runScenarios(String names) {
+        List<String> selected = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (ALL_SCENARIOS.equals(trimmed)) {
+                    selected.addAll(scenarios.keySet());
+                } else {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(DEFAULT_SCENARIO);
+        }
+
+        int passed = 0;
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            Runnable scenario = scenarios.get(name);
+            if (scenario == null) {
+                LogUtils.logi(TAG, "runScenarios unknown scenario: " + name);
+                failed.add(name);
+                continue;
+            }
+            LogUtils.logi(TAG, "runScenarios start: " + name);
+            try {
+                scenario.run();
+                passed++;
+                LogUtils.logi(TAG, "runScenarios passed: " + name);
+            } catch (RuntimeException e) {
+                // Contained so the remaining scenarios still run; the trace is printed for detail.
+                failed.add(name);
+                LogUtils.logi(TAG, "runScenarios failed: " + name + " " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        LogUtils.logi(TAG, "runScenarios summary passed: " + passed + " failed: " + failed.size()
+                + " " + failed);
     }
 
     private void testDynamic() {
@@ -77,6 +146,14 @@
         addUpdateDynamicNotice();
 
         updateReadDynamicNotice();
+    }
+
+    private void testDynamicContent() {
+        // Stores ten dynamics with their contents first, so the search that follows has rows to
+        // return.
+        addDynamicAndContent();
+
+        searchDynamicAndContent();
     }
 
     private void updateReadDynamicNotice() {
@@ -384,8 +461,18 @@
 
     private void testFriends() {
         // Assigns the manager and fills friendList; the op methods below act on these two fields.
+        // Writes the three users, reads 16831 back, changes user_yy274's signature and lists every
+        // stored friend. Nothing is deleted, so the listing shows the updated row.
         friendTbManager = DbManager.getInstance().getFriendTbManager();
         initFriends();
+
+        addOrUpdateFriends();
+
+        getFriend();
+
+        updateFriend1();
+
+        loadFriends();
     }
 
     private void addOrUpdateFriends() {
@@ -943,6 +1030,86 @@
         }
     }
 
+    /**
+     * Registers every runnable scenario under the name the "scenarios" extra uses. Registration
+     * order is also the order "all" runs them in.
+     */
+    private void registerScenarios() {
+        scenarios = new LinkedHashMap<>();
+        scenarios.put("msg", new Runnable() {
+            @Override
+            public void run() {
+                testMsgDb();
+            }
+        });
+        scenarios.put("transaction", new Runnable() {
+            @Override
+            public void run() {
+                testTransaction();
+            }
+        });
+        scenarios.put("sending", new Runnable() {
+            @Override
+            public void run() {
+                testSending();
+            }
+        });
+        scenarios.put("recent", new Runnable() {
+            @Override
+            public void run() {
+                testRecent();
+            }
+        });
+        scenarios.put("friendGroup", new Runnable() {
+            @Override
+            public void run() {
+                testFriendGroup();
+            }
+        });
+        scenarios.put("friends", new Runnable() {
+            @Override
+            public void run() {
+                testFriends();
+            }
+        });
+        scenarios.put("stranger", new Runnable() {
+            @Override
+            public void run() {
+                testStranger();
+            }
+        });
+        scenarios.put("chatGroup", new Runnable() {
+            @Override
+            public void run() {
+                testChatGroup();
+            }
+        });
+        scenarios.put("chatGroupMember", new Runnable() {
+            @Override
+            public void run() {
+                testChatGroupMember();
+            }
+        });
+        scenarios.put("systemMsg", new Runnable() {
+            @Override
+            public void run() {
+                testSystemMsgs();
+            }
+        });
+        scenarios.put("dynamicNotice", new Runnable() {
+            @Override
+            public void run() {
+                testDynamic();
+            }
+        });
+        scenarios.put("dynamics", new Runnable() {
+            @Override
+            public void run() {
+                testDynamicContent();
+            }
+        });
+    }
+
     private void testUserDb() {
         // Runs only the friend-group scenario.
         testFriendGroup();
